loadCourse treats an enrollment as failed when the server has accepted it but a later local step goes wrong, such as marking the course enrolled or saving the subscribed count. Cancellation at that moment can also leave the local data half updated. Likewise, if unenrollment cannot be queued after a 403, the callback is never called.

The server's answer alone should decide what the callback gets. Local steps should finish once begun, even if the caller is cancelled, and should not stop each other, but the count must never rise twice for one course. Signatures stay the same.

In loadCourse, one runCatching block covers two different things. It first sends enrollInLearningPathCourse through retryingRequest. It then marks the course enrolled, queues CourseAccessedWorker and raises the subscribed count, and only after that does it return response. Everything after the request is local work that follows from an enrollment the server has already accepted, yet an exception from any of it makes the whole result a failure.

That failure is misleading. The code after the block can only see that result is not a success, so an exception from updateNumSubscribedCourses looks the same as a rejected request and probably reaches the callback as its error. LearningPathDetailsDataManager calls loadCourse, so the user is probably told that a course they are now enrolled in cannot be opened. The steps also depend on each other by accident: if markEnrolled throws, the access worker is not queued, and if buildThenEnqueue throws, the count is not raised.

Cancellation causes a related problem. If the calling coroutine is cancelled while the local steps run, a suspending step can stop with a CancellationException after the server has enrolled the user. The course may then be marked enrolled while the count keeps its old value. The next load skips the whole branch because isUserSubscribed is true, so nothing in this code makes up for the missed update.

The 403 branch has the same weakness in another form. It calls enqueueUnenrollment directly before block(LearningPathCourseNotInCatalogue(error)). If queueing throws, the exception leaves the branch before block is called, and the caller never learns that the course is outside the catalogue. Queueing the unenrollment is also a consequence of the server's answer, so it should not decide whether that answer is reported.

I therefore limit the runCatching block to the request, so that result describes the enrollment and nothing else. The local steps move behind it and run only if result.isSuccess holds and the course is not yet subscribed. Each of them goes through a small private helper, tryFollowUp, which runs the step in withContext(NonCancellable), catches what it throws and returns whether it completed. NonCancellable replaces only the Job in the context, so the steps stay on the dispatcher they already use.

A simpler option would be to keep the three steps together and wrap them in a second runCatching. That would correct the reported outcome, but a failure to queue the worker would still prevent the count from rising. Launching the steps in a separate scope would protect them from cancellation, but the callback could then run before the course is marked enrolled. Awaiting them in place keeps the present order, in which the local updates come before the callback.

The steps cannot be entirely independent, because the count relies on the mark. The guard against raising the count twice is isUserSubscribed, and markEnrolled is presumably what turns it on in the stored course. If marking fails and the count rises anyway, the next load still finds an unsubscribed course and raises the count again. So I raise the count only when marking succeeded and leave it to the next load otherwise. The access worker has no such tie and is queued in either case.

Take a user with 3 subscribed courses who opens a course they are not subscribed to. The server accepts the enrollment, markEnrolled succeeds, the worker is queued, and updateNumSubscribedCourses throws a database exception. Under the present lines, response is never returned and result holds that exception, although the course is already marked enrolled. Under the new lines, result is a success, tryFollowUp returns false for the count, and the callback gets null. The count stays at 3 in both cases, because nothing repeats that one update.

Now take the same user, with the caller cancelled while markEnrolled is suspended. Today the CancellationException is caught, the count stays at 3 and the worker is not queued. With the new lines all three steps run to the end and the count is saved as 4. The callback is still not called in that case, because withContext(Dispatchers.Main) throws when it is entered from a cancelled coroutine, which is right for a caller that has gone away.

The price is that a failed local step is no longer visible to the caller. I accept this because the caller can do nothing useful with it, and because the header comment already says that instructors pass when enrollment fails, so a null for a course without a local enrollment is not new. Whether LearningPathDetailsDataManager reads the subscribed state straight after the callback still has to be checked. A failed mark is probably repaired by the next load, while a failed count stays one too low unless something else refreshes the user.

Some details need care. The copy into enrolledCourse stays, because the smart cast still needs a stable val, and a val can also be captured safely by the lambda passed to tryFollowUp. The anonymous check and the increment move together into raiseSubscribedCount, so an anonymous user still gets no count update. The header comment has to state the new rule, and I add a short comment above loadCourse on what null means to a caller. The only new import is NonCancellable, from the coroutines library the class already uses.

Tests should fail each step in turn after an accepted enrollment and expect null from the callback. With markEnrolled failing, they should also expect the access worker to be queued and updateNumSubscribedCourses not to be called. Another test should cancel the caller during markEnrolled and expect a count of 4 for a user who starts at 3. A 403 whose enqueueUnenrollment throws should still deliver LearningPathCourseNotInCatalogue, and an already subscribed course should trigger none of the three steps.

@@ -3,7 +3,9 @@
  * the outcome once to a callback on the main dispatcher. The course comes from the local cache or,
  * if it is not cached, from the API, after which it is saved. Enrollment runs with retries. On
  * success, a course the user is not yet subscribed to is marked enrolled locally, an access worker
- * is queued and a non-anonymous user's subscribed count rises by one. Failures are mapped:
+ * is queued and, if the marking worked, a non-anonymous user's subscribed count rises by one. These
+ * follow-up steps finish even if the caller is cancelled, and a step that fails does not change the
+ * outcome. Failures of the enrollment itself are mapped:
  * instructors pass, a 403 queues unenrollment and wraps the error, and offline access to an
  * already subscribed course passes.
  */
@@ -25,6 +27,7 @@
 import com.veltaren.android.worker.UnenrollCourseWorker
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class CoursePortionDataManager @Inject constructor(
@@ -35,6 +38,9 @@
     private val b2bClient: B2BApiClient,
     jobExecuter: JobExecuter,
 ) {
+    // Calls block with null if the course can be opened, otherwise with the error from loading the
+    // course or from the enrollment request. A local update that fails after the server accepted
+    // the enrollment is not reported, since the user is enrolled all the same.
     suspend fun loadCourse(courseId: Long, learningPathId: Long, block: (error: Throwable?) -> Unit) {
         var course = courseModel.loadCachedCourse(courseId)
 
@@ -54,28 +60,31 @@
             }
         }
 
+        // This result covers the enrollment request alone. The follow-up steps run afterwards, so
+        // none of them can turn an accepted enrollment into a failure.
         val result = runCatching {
-            val response = retryingRequest {
+            retryingRequest {
                 b2bClient.enrollInLearningPathCourse(LearningPathCourseEnrollment(courseId, learningPathId))
             }
+        }
 
-            // Copied to a local val so the smart cast works, since the var course is captured and
-            // changed by a lambda.
-            val enrolledCourse = course
-            // An already subscribed course skips the local updates, so the subscribed count is not
-            // raised twice.
-            if (enrolledCourse != null && !enrolledCourse.isUserSubscribed) {
+        // Copied to a local val so the smart cast works, since the var course is captured and
+        // changed by a lambda.
+        val enrolledCourse = course
+        // An already subscribed course skips the follow-up steps, so the subscribed count is not
+        // raised twice.
+        if (result.isSuccess && enrolledCourse != null && !enrolledCourse.isUserSubscribed) {
+            val isMarked = tryFollowUp {
                 courseModel.markEnrolled(enrolledCourse, Clock.now().toInstant())
+            }
 
-                CourseAccessedWorker.buildThenEnqueue(courseId)
+            tryFollowUp { CourseAccessedWorker.buildThenEnqueue(courseId) }
 
-                val user = userManager.user
-                if (!user.isAnonymous) {
-                    // For example, a user with 3 subscribed courses is saved with 4.
-                    userModel.updateNumSubscribedCourses(user.id, user.numSubscribedCourses + 1)
-                }
+            // If marking failed, the next load finds the course unsubscribed and runs these steps
+            // again. The count waits for that load, as it would otherwise be raised twice.
+            if (isMarked) {
+                tryFollowUp { raiseSubscribedCount() }
             }
-            response
         }
 
         // If the user is an instructor of the course, a failed enrollment is ignored
@@ -89,7 +98,8 @@
                 // code or non-HTTP error falls through.
                 if ((error as? UdemyHttpException)?.code == 403) {
                     // The course is not part of the user's learning path, so it gets unenrolled
-                    UnenrollCourseWorker.enqueueUnenrollment(courseId)
+                    // The callback has to be called even if the unenrollment cannot be queued.
+                    tryFollowUp { UnenrollCourseWorker.enqueueUnenrollment(courseId) }
 
                     block(LearningPathCourseNotInCatalogue(error))
                 } else if (course?.isUserSubscribed == true && !NetworkStatus.isConnected()) {
@@ -102,5 +112,21 @@
         }
     }
 
+    // Saves one more subscribed course for the current user, unless that user is anonymous.
+    private suspend fun raiseSubscribedCount() {
+        val user = userManager.user
+        if (!user.isAnonymous) {
+            // For example, a user with 3 subscribed courses is saved with 4.
+            userModel.updateNumSubscribedCourses(user.id, user.numSubscribedCourses + 1)
+        }
+    }
+
+    // Runs a step that follows from the server's answer and returns whether it completed. The
+    // server has already decided by then, so the step is neither cancelled with the caller nor
+    // allowed to throw.
+    private suspend fun tryFollowUp(step: suspend () -> Unit): Boolean = withContext(NonCancellable) {
+        runCatching { step() }.isSuccess
+    }
+
     companion object
 }
